The lobby's seat bookkeeping breaks whenever a seat lookup misses. A non-host whose seat has not been found yet makes every tick throw. A room installed without the local player keeps the seat index from the previous room. Moving a player onto the seat they already hold erases them. A chat line from an unknown speaker throws, and so does one from a player past seat 7 in mode 7. A seat vector shorter than eight entries aborts the whole frame. A missed lookup should leave the seats untouched and never crash. The screen should keep drawing and ticking normally.

The lobby keeps the local player's seat in myIndex. It starts at -1 and only setRoom and swapPlayer ever assign it. In tick, after the ready-label loop, the right soft key is decided by reading players.elementAt(myIndex).selected for every non-host. Until setRoom has found the local player, myIndex is -1. If setRoom receives a vector without the local player, it does not reset the field. Its loop simply falls through, and the old value survives. So two things go wrong. A non-host can throw an index exception out of tick, which has no surrounding catch. A stale index can also point at someone else's seat in the new vector, so the invite button follows another player's ready flag.

In setRoom I want myIndex recomputed from scratch for every new seat vector. The private findPlayerIndex already does exactly that search: it returns the first seat whose activeLevel matches, or -1. After players is replaced, calling it with TerrainMidlet.myInfo.activeLevel gives the same index the old loop found. When the local player is absent, it gives -1 instead of the previous room's index. The doc comment that promises the old value is kept has to change, and so do the comments on the myIndex field and the file header.

For tick, I do not want a bare range check on myIndex. myIndex can be in range and still be wrong after a seat was overwritten. So I add a small private helper that answers one question: is the local player seated and marked ready? It trusts myIndex only when that seat really holds the local player's activeLevel. Otherwise it falls back to findPlayerIndex, and an unseated player counts as not ready.

Take a non-host before any room is installed. Today the condition evaluates elementAt(-1) and throws. With the helper, the lookup returns -1, the player counts as not ready, and the right key becomes inviteButton. That is what an unready player gets anyway. When myIndex is correct, the result is identical to today's read of selected.

The host branch of that condition short-circuits before the helper runs, so hosts keep the invite button as before. The ready loop above it, the busy overrides and the chatOpen overrides are untouched. The comment about setRoom having to run first becomes false, so I rewrite it to say an unseated player counts as not ready.

swapPlayer has two misses of its own. First, an unknown activeLevel makes findPlayerIndex return -1, and elementAt(-1) throws. Second, when the target seat equals the current seat, the code copies the player onto itself and then overwrites that same seat with a fresh PlayerData. The player disappears from the lobby, and myIndex is set to a seat that is now empty. A target outside the vector, including a negative byte, also throws.

My fix returns early for an unknown player or an out-of-range target. It performs the two writes only when the seats differ. The myIndex update for the local player still runs in the same-seat case, so the index stays correct. One more case: another player moved onto the seat myIndex names has just overwritten the local player's entry. I set myIndex to -1 there rather than leave it pointing at someone else.

Example: the local player sits at seat 3 and a swapPlayer(myLevel, 3) arrives. Today seat 3 ends up as a new PlayerData, probably with activeLevel -1. The local player vanishes from paint, and tick reads an empty seat. With the fix, seat 3 keeps the player and myIndex stays 3.

setPlayer writes a seat directly, so it can also seat the local player or overwrite the entry myIndex points at. I keep the write as it is. If the incoming entry is the local player, myIndex follows it. If the overwritten seat was the local one, myIndex drops to -1. The helper in tick copes either way, but the accessor that action classes use to read myIndex should not return a seat holding someone else. I guard the comparison with a null check, because today setPlayer accepts whatever the caller passes without reading it.

showMessage indexes slotX and slotY with the result of findPlayerIndex. An unknown speaker gives -1 and throws. In mode 7, paint draws every player at seat 0's position and reads the whole vector. A speaker at list position 8 or beyond overruns the eight-entry slotX array. Even below that, the bubble lands on a seat position where nobody is drawn. So in mode 7 a found speaker's bubble goes to seat 0, where they are painted. An index that is still negative or past slotX.length shows no bubble. In other modes a found speaker keeps exactly today's position, 35 px above their seat.

The last miss is in paint. The non-7 branch reads seats 0 to 7 by index unconditionally. With a vector of five entries, elementAt(5) throws. The outer catch then swallows the rest of the frame: map info, footer, slot bar, chat box and super.paint with the soft keys. The player sees a half-drawn screen with no commands.

Bounding the loop by Math.min(players.size(), slotX.length) draws the five seats that exist and lets the frame continue. For eight or more entries it still draws exactly seats 0 to 7, as before. Math.min on ints is part of the platform's java.lang. I update the comment above the branch and the players field comment that says eight entries are read. The mode 7 branch already iterates players.size() and needs nothing.

I considered having tick find the local seat through the existing ready loop. That loop only runs in the non-host branch, and the right-key condition sits outside it, so the helper is cleaner. I also considered making swapPlayer a true exchange that moves the target's occupant back. That changes what the server's move means, so I only stop the destructive same-seat case.

A test should cover several cases. A non-host tick before setRoom must give the invite button without throwing. setRoom with a vector lacking the local player must leave myIndex at -1, even after an earlier room set it. swapPlayer onto the current seat must keep the player and myIndex, and an unknown or out-of-range move must leave every seat unchanged. showMessage for an unknown speaker must not throw, and in mode 7 a speaker at position 9 must get a bubble at seat 0's coordinates. Painting a five-seat vector outside mode 7 must reach the soft keys.

@@ -6,9 +6,9 @@
  * per-player selected (ready) flags in step. Each frame, update turns touch and key input into a
  * selected item cell, tick counts down timers and picks the left, center and right soft-key
  * commands from host status, ready state, busy and the grid flag, and paint draws everything.
- * Action classes reach the private state through the static accessors. tick reads players at
- * myIndex on every call, so setRoom must have found the local player first, and mapPicker must be
- * assigned before the first tick.
+ * Action classes reach the private state through the static accessors. tick works out the local
+ * player's ready state even before setRoom has seated them, but mapPicker must be assigned before
+ * the first tick.
  */
 package game0;
 
@@ -40,7 +40,7 @@
     private boolean chatOpen;
     /**
      * Seat vector indexed like slotX/slotY, with empty seats holding activeLevel -1; setRoom swaps
-     * in the caller's vector, and non-7 modes read eight entries from it.
+     * in the caller's vector, and non-7 modes read at most eight entries from it.
      */
     public Vector players = new Vector();
     public Vector items = new Vector();
@@ -95,7 +95,8 @@
      */
     private int selectedSlot;
     /**
-     * Stays -1 until setRoom or swapPlayer locates the local player.
+     * -1 whenever the local player has no known seat in players; setRoom recomputes it for each
+     * new seat vector, and setPlayer and swapPlayer keep it in step when seats change.
      */
     private int myIndex = -1;
     /**
@@ -479,19 +480,15 @@
 
     /**
      * Keeps the caller's vector itself, so later changes to it show up here; if the local player
-     * is absent, myIndex keeps its old value.
+     * is absent, myIndex becomes -1 rather than keeping a seat from an earlier vector.
      */
     public void setRoom(int owner, int stake, Vector activeIds) {
         this.stake = stake;
         players = activeIds;
         setOwnerId(owner);
-        for (int i = 0; i < activeIds.size(); i++) {
-            PlayerData data = (PlayerData) activeIds.elementAt(i);
-            if (data.activeLevel == TerrainMidlet.myInfo.activeLevel) {
-                myIndex = i;
-                return;
-            }
-        }
+        // A seat index from an earlier vector means nothing in this one, so the local player is
+        // looked up afresh and stays unseated when absent.
+        myIndex = findPlayerIndex(TerrainMidlet.myInfo.activeLevel);
     }
 
     /**
@@ -663,10 +660,11 @@
                 g.translate(0, -15);
             }
             if (players.size() != 0) {
-                // This branch reads seats 0 to 7 by index; with fewer than eight entries elementAt
-                // throws and the outer catch ends the frame.
+                // This branch reads at most eight seats, one per slotX/slotY position; a shorter
+                // vector leaves the remaining positions empty and the frame carries on.
                 if (mode != 7) {
-                    for (int i = 0; i < 8; i++) {
+                    int seats = Math.min(players.size(), slotX.length);
+                    for (int i = 0; i < seats; i++) {
                         PlayerData data = (PlayerData) players.elementAt(i);
                         if (data.activeLevel != -1) {
                             byte id = data.typeId;
@@ -871,9 +869,9 @@
                 }
             }
             // This runs after the ready loop above, so it decides the right key. The host or a
-            // player not yet ready gets the invite button. It reads players at myIndex, so setRoom
-            // must already have found this player.
-            if (ownerId == TerrainMidlet.myInfo.activeLevel || !((PlayerData) players.elementAt(myIndex)).selected) {
+            // player not yet ready gets the invite button; a local player without a seat counts
+            // as not ready.
+            if (ownerId == TerrainMidlet.myInfo.activeLevel || !isMeReady()) {
                 rightCommand = inviteButton;
             } else {
                 rightCommand = null;
@@ -908,24 +906,45 @@
     public void setPlayer(int index, PlayerData info) {
         // Index must be inside the vector, which setElementAt does not grow.
         players.setElementAt(info, index);
+        // Filling a seat can seat the local player or overwrite the seat myIndex pointed at.
+        if (info != null && info.activeLevel == TerrainMidlet.myInfo.activeLevel) {
+            myIndex = index;
+        } else if (index == myIndex) {
+            myIndex = -1;
+        }
     }
 
     public void swapPlayer(int activeLevel, byte index) {
-        // An unknown activeLevel gives -1 and elementAt throws. If the target equals the current
-        // seat, the second write leaves that seat holding the fresh PlayerData.
+        // An unknown activeLevel or a target outside the seat vector leaves every seat as it is,
+        // and a move onto the player's own seat keeps the player there.
         int oldSeat = findPlayerIndex(activeLevel);
-        players.setElementAt(players.elementAt(oldSeat), index);
-        players.setElementAt(new PlayerData(), oldSeat);
-        // Keeps myIndex pointing at the local player's seat after the move.
+        if (oldSeat == -1 || index < 0 || index >= players.size()) {
+            return;
+        }
+        if (oldSeat != index) {
+            players.setElementAt(players.elementAt(oldSeat), index);
+            players.setElementAt(new PlayerData(), oldSeat);
+        }
+        // Keeps myIndex pointing at the local player's seat after the move, and drops it when
+        // another player takes over that seat.
         if (activeLevel == TerrainMidlet.myInfo.activeLevel) {
             myIndex = index;
+        } else if (index == myIndex) {
+            myIndex = -1;
         }
     }
 
     public void showMessage(int activeLevel, String message) {
-        // The bubble is placed 35 px above the speaker's seat; an unknown speaker gives -1, and
-        // indexing slotX with it throws.
+        // The bubble is placed 35 px above the speaker's seat. Mode 7 draws every player at seat
+        // 0, so the bubble goes there too; an unknown speaker or a seat without a position gets
+        // no bubble.
         int index = findPlayerIndex(activeLevel);
+        if (mode == 7 && index != -1) {
+            index = 0;
+        }
+        if (index < 0 || index >= slotX.length) {
+            return;
+        }
         BubbleChat bubble = new BubbleChat();
         bubble.show(90, slotX[index], slotY[index] - 35, message);
     }
@@ -938,4 +957,18 @@
         }
         return -1;
     }
+
+    /**
+     * True only while the local player holds a seat and is marked ready. myIndex is trusted only
+     * when that seat really holds the local player; otherwise the seat is looked up again, and a
+     * player without a seat counts as not ready.
+     */
+    private boolean isMeReady() {
+        int seat = myIndex;
+        if (seat < 0 || seat >= players.size()
+                || ((PlayerData) players.elementAt(seat)).activeLevel != TerrainMidlet.myInfo.activeLevel) {
+            seat = findPlayerIndex(TerrainMidlet.myInfo.activeLevel);
+        }
+        return seat != -1 && ((PlayerData) players.elementAt(seat)).selected;
+    }
 }
